Migration options can only be compared as a whole, so code holding an earlier copy of a job cannot tell whether its computers, groups or all-computers choice changed or merely its alert or login. Provide a way to compare just the target selection, leaving full equality results unchanged.

The knowledge of what makes two target selections equal already exists, but only as three terms inside the equality chain: the computers list, the computer groups list and the all-computers flag. They sit between the alert comparison and the user and password comparisons, so their answer is never available separately. A false result says that something differs, not whether the job would now run against other machines. The create-or-edit code clones the options into an old header, so a before and after pair is available there, and it is probably the first place that would want this question answered.

I want the answer to live on the options object, next to isEmpty, which already treats the same three fields as the target selection. Callers could compare the public fields themselves, but then each would have to remember all three and the list helper. For the same reason I let equality call the new hasSameTargets instead of keeping a second set of the three comparisons. The terms keep their order and their place after the alert, so the overall result stays as it is.

Take two jobs with uAllComputers true, both lists null, equal alerts, and users "root" and "admin". Today the comparison gives false because of the user, and that is all a caller learns. With the new method equality is still false, while hasSameTargets gives true, assuming the list helper counts two nulls as equal, as it probably does. If one job instead has uAllComputers false, both answers are false.

A null argument gives false, since there is no selection to match. I compare the lists even when both jobs target all computers: ignoring them would make equality looser than it is now. Whether an empty list matches a null one stays up to NameList. A test should pin down the differing-user case, a difference in each of the three fields alone, and the null argument.

@@ -218,9 +218,7 @@
 		final boolean result =
 			AlertDefinition.alertDefsEqual(uAlert, other.uAlert) &&
 
-			NameList.nameListsEqual(uComputers, other.uComputers) &&
-			NameList.nameListsEqual(uComputerGroups, other.uComputerGroups) &&
-			uAllComputers == other.uAllComputers &&
+			hasSameTargets(other) &&
 			
 			stringValuesEqual(user, other.user) &&
 			charArraysEqual(password, other.password) &&
@@ -292,6 +290,23 @@
 	}
 
 	/**
+	 * Return true if the other options have the same computers, computer
+	 * groups and all-computers flag. Nothing else is compared, so jobs that
+	 * differ only in alert, login or daemon settings have the same targets.
+	 */
+	public boolean hasSameTargets(SraMigrationOptionsData other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		return NameList.nameListsEqual(uComputers, other.uComputers) &&
+			NameList.nameListsEqual(uComputerGroups, other.uComputerGroups) &&
+			uAllComputers == other.uAllComputers;
+	}
+
+	/**
 	 * Return the trimmed value if it is non-null and non-blank, otherwise
 	 * return null.
 	 */
